DeepLink.fromJSON is all-or-nothing. If a response lacks any one of its ten keys, such as a link with no rating yet or an app_size the server sent as null, the whole link comes back empty. The title, headline and identifiers that were present are thrown away, so the landing screen has nothing to show.

Only the three identifiers are needed to act on a link. A missing or null display text or number should leave just that field null, and the rest of the parsed values should be kept.

Callers also need a simple way to tell a usable link from the empty fallback.

Today fromJSON builds the link in one constructor call whose ten arguments come from getString, getDouble and getInt. The first key that is missing or unreadable throws a JSONException. The catch block then replaces everything with new DeepLink(), so every getter returns null. The class header and the fromJSON comment both describe this as the intended contract: every key is required, and any failure yields an empty link.

That contract is stricter than the data deserves. The three identifiers, link_id, package_id and campaign_id, are what make a deep link a deep link. Without them nothing can be opened or attributed. The other seven fields are presentation: a title, a headline, a description, an image, a rating, a download size and a last-updated stamp.

A listing with no rating yet, or a size the backend does not know, is an ordinary case. Under the current code it costs the caller the whole object. The landing activity reads the title, headline, app size, rating and image straight off the parcelled link. A link that lost everything because of one absent number has nothing to render, even though the server sent most of it.

The fix keeps one failure mode and relaxes the other. The identifiers are still read with getString inside a try. If any of them throws, fromJSON returns new DeepLink() exactly as before, so the empty-link behaviour for a response that is unusable is unchanged.

After that, each optional field is read on its own through a small helper that never throws. Text goes through readOptionalString, the two decimals through readOptionalDouble, and the stamp through readOptionalInt. Each returns null when its key is absent, holds JSON null, or cannot be read as the wanted type. The constructor then receives whatever could be read.

I considered keeping the single try and catching per argument inline. That would mean ten try blocks inside one expression, which is unreadable.

I also considered optDouble with a NaN sentinel and optString with a null fallback. Those behave subtly for JSON null: a null value is probably turned into the text "null" rather than the fallback. That would put the word "null" on screen as a title. Checking isNull first and then calling the same getDouble and getInt the file already uses keeps the conversion rules identical to today's for values that are present. So a numeric string like "12.5" for app_size is still accepted, just as getDouble accepts it now. Only the failure handling changes.

isNull is true both for a missing key and for an explicit null, which is exactly the pair of cases the optional fields should treat the same way. For strings, once isNull is false, optString returns the same text getString would. Numbers sent in a text field are therefore still converted as before.

The empty link and a partly filled link now both exist, so a caller needs to tell them apart without probing each identifier. I am adding isValid, which is true when linkId, packageId and campaignId are all non-null. It is tied to this class's own meaning, the fields fromJSON treats as required, rather than being a generic emptiness check. A link built through the public ten-argument constructor or rebuilt from a parcel answers the same way, since the check only looks at the fields.

Parcelling needs no change. The Parcel constructor and writeToParcel already carry the numbers with writeValue and readValue, which keep a null Double or Integer as null. The strings go through writeString and readString, which preserve null as well. The field order and the wire layout stay as they are, so nothing already stored in an intent breaks. The comment on the boxed fields currently says they are boxed so that "an empty link" can hold null. That is now incomplete, so I am widening it to cover a link whose JSON lacks one of those values.

Consider an example response with all ten keys except rating. Today getDouble(RATING) throws, and the result has linkId, title, appSize and everything else null. With the new lines, linkId, packageId, campaignId, title, headline, description, imageURI, appSize and lastUpdated carry their values, getRating() returns null, and isValid() is true.

A second example has every key, but link_id is missing. Today that gives the all-null link. With the new lines it still gives the all-null link, because the identifier read throws before any optional field is touched, and isValid() is false.

A third case has app_size set to a word such as "large". Today that empties the whole link. Now only getAppSize() is null.

There is a consequence for callers worth stating plainly. The landing activity probably unboxes getAppSize() and getRating() in comparisons with 0.0. A null there throws at the unboxing. The same crash already happens today with the all-null link, so nothing gets worse, but it becomes the likely remaining failure on partial data. Those call sites should check for null, or first check isValid for the identifiers. That follow-up belongs in the activity, not in this class. The class comments make clear that optional getters may be null on a valid link.

The header comment and the key constants' comments are rewritten to split the keys into required identifiers, optional texts and optional numbers, so the contract is stated where the keys are declared. The fromJSON comment is rewritten to describe both outcomes and to point at isValid.

Tests should pin down several cases. A complete object yields every field and isValid true. Each optional key removed in turn leaves only that getter null while the others keep their values. Explicit JSON null for title yields a null title, not the string "null". A non-numeric rating or last_updated yields null for just that field. Any one identifier missing yields an object whose getters are all null and whose isValid is false. Finally, a round trip through a Parcel of a link with a null rating should come back with rating still null and every other field intact.

@@ -2,8 +2,10 @@
  * Carries one deep link's identifiers, display texts and numeric details. A link is built from
  * JSON by fromJSON or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: seven strings followed by three boxed numbers. fromJSON requires
- * every key. If any key is missing or mistyped, it returns an empty DeepLink with all fields null
- * instead of throwing.
+ * the three identifiers link_id, package_id and campaign_id. If any of them is missing or
+ * mistyped, it returns an empty DeepLink with all fields null instead of throwing. The display
+ * texts and numbers are optional: each one that is absent, null or mistyped is left null on its
+ * own, and the other fields keep the values that were read. isValid tells the two outcomes apart.
  */
 package com.alrarel.client.model;
 
@@ -16,15 +18,22 @@
 public class DeepLink implements Parcelable {
 
     /**
-     * JSON keys read by fromJSON, one for each field.
+     * JSON keys read by fromJSON, one for each field. These three identifiers are required; a link
+     * cannot be opened without them.
      */
     private static final String LINK_ID = "link_id";
     private static final String PACKAGE_ID = "package_id";
     private static final String CAMPAIGN_ID = "campaign_id";
+    /**
+     * Optional display keys. A missing or null value leaves only that field null.
+     */
     private static final String TITLE = "title";
     private static final String HEADLINE = "headline";
     private static final String DESCRIPTION = "description";
     private static final String IMAGE_URI = "image_uri";
+    /**
+     * Optional numeric keys. A missing, null or non-numeric value leaves only that field null.
+     */
     private static final String RATING = "rating";
     private static final String APP_SIZE = "app_size";
     private static final String LAST_UPDATED = "last_updated";
@@ -37,8 +46,8 @@
     private String description;
     private String imageURI;
     /**
-     * Boxed so that an empty link can hold null here, and writeValue and readValue carry that null
-     * through a parcel.
+     * Boxed so that an empty link, or a link whose JSON lacks one of these values, can hold null
+     * here, and writeValue and readValue carry that null through a parcel.
      */
     private Double rating;
     private Double appSize;
@@ -79,31 +88,79 @@
 	}
 
     /**
-     * Any JSONException, such as a missing rating or a non-numeric app_size, gives a link whose
-     * getters all return null. Callers therefore get an object either way and must inspect its
-     * fields.
+     * A JSONException on one of the three identifiers, such as a missing link_id, gives a link
+     * whose getters all return null. Any other key that is missing, null or of the wrong type, such
+     * as a missing rating or a non-numeric app_size, only leaves its own getter returning null.
+     * Callers therefore get an object either way; isValid reports whether the identifiers were
+     * read, and the optional getters must still be checked for null.
      */
     public static DeepLink fromJSON(JSONObject response) {
-        DeepLink deepLink;
+        String linkId;
+        String packageId;
+        String campaignId;
 
         try {
-            deepLink = new DeepLink(
-                    response.getString(LINK_ID),
-                    response.getString(PACKAGE_ID),
-                    response.getString(CAMPAIGN_ID),
-                    response.getString(TITLE),
-                    response.getString(HEADLINE),
-                    response.getString(DESCRIPTION),
-                    response.getString(IMAGE_URI),
-                    response.getDouble(RATING),
-                    response.getDouble(APP_SIZE),
-                    response.getInt(LAST_UPDATED));
+            linkId = response.getString(LINK_ID);
+            packageId = response.getString(PACKAGE_ID);
+            campaignId = response.getString(CAMPAIGN_ID);
         } catch(JSONException e) {
-            // Values read before the failing key are discarded, so nothing from a failed parse
-            // survives.
-            deepLink = new DeepLink();
-        }
-        return deepLink;
+            // Without its identifiers the link cannot be used, so nothing from the response
+            // survives, including display values that could have been read.
+            return new DeepLink();
+        }
+
+        return new DeepLink(
+                linkId,
+                packageId,
+                campaignId,
+                readOptionalString(response, TITLE),
+                readOptionalString(response, HEADLINE),
+                readOptionalString(response, DESCRIPTION),
+                readOptionalString(response, IMAGE_URI),
+                readOptionalDouble(response, RATING),
+                readOptionalDouble(response, APP_SIZE),
+                readOptionalInt(response, LAST_UPDATED));
+    }
+
+    /**
+     * Reads an optional text. Returns null when the key is absent or holds JSON null, so that a
+     * JSON null is never turned into text.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an optional decimal with the same conversion as getDouble. Returns null when the key
+     * is absent, holds JSON null or cannot be read as a number.
+     */
+    private static Double readOptionalDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional whole number with the same conversion as getInt. Returns null when the
+     * key is absent, holds JSON null or cannot be read as a number.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            return null;
+        }
     }
 
     public String getLinkId() {
@@ -144,6 +201,14 @@
 
     public Integer getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Tells a usable link from the empty one fromJSON returns when an identifier is missing.
+     * Optional fields such as the title, rating or app size may still be null on a valid link.
+     */
+    public boolean isValid() {
+        return linkId != null && packageId != null && campaignId != null;
     }
 
     @Override
